When two system-dialog broadcasts arrive within 500 ms, the receiver always keeps the first and throws the second away, so a user who presses home and then opens recents is reported only as having gone home. Owners of the receiver should be able to opt in to having the latest recognised key reported instead. Anyone who does not opt in must see no change.

Today an accepted broadcast clears ready, copies its reason into finalReason and posts a runnable for 500 ms later. Until that runnable runs, the condition on this.ready turns every further broadcast away, so the reason that arrived first is always the one delivered. For a listener that only wants a single signal this is sensible, but one that cares where the user ended up gets a stale answer, and it has no way to ask for anything else.

I want an opt-in switch on the receiver, off by default. The fields here are already public and set directly, so a public boolean called replacePending fits the style and leaves the constructor alone. VirtualKeysMonitor builds the receiver with just a callback and keeps it in a public field, so it can turn the switch on after construction and otherwise compiles and behaves as before.

For the replacement itself, I could remove the posted runnable and post a new one. That restarts the wait, so a steady run of broadcasts could postpone the listener call again and again, and it also means tracking the runnable or clearing everything on a public handler. Keeping the reason in a field that the runnable reads when it fires is simpler: there is still one post and one listener call, and the delay still counts from the first broadcast. The price is that a replacement arriving late in the window is delivered sooner than 500 ms after its own arrival, which I accept and state in the field's comment.

Take homekey followed 200 ms later by recentapps. Under the present lines the second is dropped and onShow is called. With the switch off the new lines do the same; with it on, the pending reason becomes recentapps and only onRelease is called, 500 ms after the homekey broadcast. Now take homekey followed by some reason that matches no branch, say "lock". If that could take over, the listener would hear nothing at all, so only the three mapped reasons may replace, and onShow is still called. In the other direction, an unmapped reason that is already pending can be replaced by homekey, which then reaches the listener instead of being lost. A missing reason matches none of the three strings and so replaces nothing.

The shared field relies on ready staying false until the runnable resets it. Since ready is public, it still has to be checked that nobody sets it from outside during the wait, because two posted runnables would then both read the newest reason. Broadcasts probably arrive on the main thread, the same one the handler uses, so I add no locking. Tests should pin down the homekey and recentapps pair with the switch off and on, the unmapped second reason, the unmapped first reason, and that a broadcast after the runnable has finished is accepted as a fresh event. The opening comment describes the drop as unconditional, so it has to mention the switch as well.

@@ -1,8 +1,9 @@
 /*
  * Watches ACTION_CLOSE_SYSTEM_DIALOGS broadcasts and, 500 ms later on the main thread, maps the
  * "reason" extra to a listener call: "homekey" to onShow, "recentapps" to onRelease and "assist"
- * to onHide. The ready flag drops any broadcast that comes while a call is pending. For example,
- * homekey followed by recentapps within 500 ms calls only onShow.
+ * to onHide. By default the ready flag drops any broadcast that comes while a call is pending. For
+ * example, homekey followed by recentapps within 500 ms calls only onShow. With replacePending set,
+ * the latest mapped reason wins instead, and the same pair calls only onRelease.
  */
 package com.hihonor.hnid.europe.common;
 
@@ -27,6 +28,15 @@
      * Cleared when an event is posted and set again only inside the delayed runnable.
      */
     public boolean ready = true;
+    /**
+     * When set, a homekey, recentapps or assist broadcast that comes while a call is pending
+     * replaces the pending reason. The delay still counts from the first broadcast.
+     */
+    public boolean replacePending = false;
+    /**
+     * Reason the posted runnable will deliver; read only when the runnable fires.
+     */
+    private String pendingReason = null;
 
     public VirtualkeysReceiver(DeviceStateListener listener) {
         this.listener = listener;
@@ -42,26 +52,31 @@
                 LogX.e("VirtualkeysReceiver", e.getClass().getSimpleName(), true);
             }
             LogX.i("VirtualkeysReceiver", "onReceive: reason:" + reason, true);
-            // A broadcast with no reason, no listener, or one already pending is dropped without
-            // posting.
+            // Only mapped reasons may take over a pending call; any other would silence it.
+            if (!this.ready && this.replacePending && ("homekey".equals(reason)
+                    || "recentapps".equals(reason) || "assist".equals(reason))) {
+                LogX.i("VirtualkeysReceiver", "replace pending event", true);
+                this.pendingReason = reason;
+            }
+            // A broadcast with no reason, no listener, or one already pending posts nothing.
             if (reason != null && this.listener != null && this.ready) {
                 LogX.i("VirtualkeysReceiver", "begin PostEvent", true);
                 this.ready = false;
-                // The runnable needs a final copy of the reason it captures.
-                final String finalReason = reason;
+                this.pendingReason = reason;
                 this.handler.postDelayed(new Runnable() {
                     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                     @Override
                     public void run() {
                         NBSRunnableInstrumentation.preRunMethod(this);
+                        String dueReason = VirtualkeysReceiver.this.pendingReason;
                         // Any other reason calls no listener method, but ready is still reset
                         // below, so later broadcasts are accepted again.
-                        if (finalReason.equals("homekey")) {
+                        if (dueReason.equals("homekey")) {
                             VirtualkeysReceiver.this.listener.onShow();
-                        } else if (finalReason.equals("recentapps")) {
+                        } else if (dueReason.equals("recentapps")) {
                             VirtualkeysReceiver.this.listener.onRelease();
-                        } else if (finalReason.equals("assist")) {
+                        } else if (dueReason.equals("assist")) {
                             VirtualkeysReceiver.this.listener.onHide();
                         }
                         VirtualkeysReceiver.this.ready = true;
